Applying a filter bundle to the contract list should only touch the settings the bundle mentions. Today a bundle without a date moves the filter to 1 January 1970, one without the contract type or transportation group clears it, a missing filterOn falls back to OPEN, and a missing reportType is taken as the first report type, even when a filter of another type is active. Settings that are not mentioned should keep their current value, or the default in a new filter. A value explicitly given as null must still clear, and complete bundles must behave as before.

The trouble is how absent keys are read. In both update methods the date comes from `filterData.getLong("date")`, and a Bundle answers 0 for a missing long, so the filter lands on the epoch. The strings come back null, the closed flag comes back false, and `filterOn` comes back as ordinal 0, which is OPEN. None of these means "not mentioned", yet each is treated as a real new value. Only `filterAll` does it properly, because it passes the current value as the default, so the standard filter already follows two rules within a few lines.

`updateFilter` has the same problem one level up. It indexes `ReportType.values()` with `filterData.getInt("reportType")`, so a bundle without that key asks for the first constant. If the active filter has a different type, the condition right after it calls `getDefaultFilter` and the user's filter is thrown away, although nobody asked for another report. The natural fallback is the type of the current filter. While there is no filter yet I keep 0, since nothing better is known and that is the answer today.

Take a standard filter with date 1394000000000, which is 5 March 2014, and contract type id "T1", and apply a bundle that has the matching `reportType` and `filterAll` false. Under the present lines `newDate` is `new Date(0)` and `newContractTypeId` is null, so switching one option also loses the day and the type. Under the new lines `newFilterAll` is false, `newDate` is the existing date and the id stays "T1". Only the option the caller sent differs.

For a transportation filter, assume type TRANSPORTATION_UNLOAD, `filterOn` GROUP and group "G7", marked closed, and give its update a bundle holding nothing but a new date. Today the report type is overwritten with ordinal 0, the group id becomes null, the closed flag false, and `filterOn` OPEN. With the new reading, all of those stay and just the date moves. If the date sent equals the stored one, nothing differs any more and the method should report no change, where it now reports one.

I considered passing the current values as defaults everywhere, as `filterAll` does. For strings that is wrong: `getString` with a default also returns the default when the key is present with a null value, so a caller that clears the contract type by sending null would no longer succeed. Asking `containsKey` keeps the two cases apart. That matters because a filter written to a bundle with no type or group chosen probably carries the keys with null, and restoring it must still clear.

The other question is whether id and name are separate settings. Keeping an old name next to a freshly sent id would show a label for the wrong contract type or group. So I treat contract type id and name as one setting, and group id, name and closed flag as another: if any key of the unit is present, the whole unit is read from the bundle exactly as today, absent members included. Only a bundle that is silent about the whole unit leaves it alone. A small `containsAny` in `Filter` expresses that for both subclasses.

Both bundle constructors probably keep working without attention, since they delegate to update and the field initialisers have run by then. The visible effect is that a new filter built from a sparse bundle starts from today's date instead of 1970. The same holds when `updateFilter` creates a default filter for a new type: missing settings stay at that filter's defaults, and nothing is carried over from the filter being replaced. For the date I use `containsKey` rather than a default argument, so the current date is not dereferenced when the bundle supplies its own.

Existing callers should notice nothing as long as they send full bundles. The list controller passes `getDefaultFilter(...).asBundle()` on and restores a saved "filter" bundle, and the transport dialog constructs its filter from its arguments; these are probably complete. What I still want to check is whether any caller omits the contract type or group keys in order to clear them, because that would now keep the selection.

A bundle without `reportType` now follows the in-place path when a filter exists, so its result is the true comparison rather than the fixed "changed" of a replaced filter. Anything else that path does, probably remembering `filterAll`, then applies to it as well. Out-of-range ordinals still throw. A difference only in the contract type name is still not reported, and neither is a difference only in the transportation type; both are separate questions.

Tests should pin the two examples above, plus an empty bundle on an existing filter, which should return false and keep the report type. They should also cover a bundle with `contractTypeId` present as null, which must clear it, a bundle with a new group id but no name, which must not keep the old name, and a full round trip through `asBundle`. The comments that describe time 0 and ordinal 0 as the result of missing keys become false, so they have to change too.

@@ -34,13 +34,16 @@
 	}
 
 	/**
-	 * The report type is read as an enum ordinal; a missing key gives 0, the first ReportType
-	 * constant, and an out-of-range value throws. A new filter always counts as changed, even if
-	 * its content matches the old one.
+	 * The report type is read as an enum ordinal; a missing key means the type of the current
+	 * filter, or 0, the first ReportType constant, while there is no filter yet. An out-of-range
+	 * value throws. Other settings missing from the bundle stay as they are, or at their defaults
+	 * in a new filter. A new filter always counts as changed, even if its content matches the old
+	 * one.
 	 */
 	protected boolean updateFilter(Bundle filterData, Context context) {
 		boolean changed = true;
-		final ReportType type = ReportType.values()[filterData.getInt("reportType")];
+		final int currentType = filter == null ? 0 : filter.getReportType().ordinal();
+		final ReportType type = ReportType.values()[filterData.getInt("reportType", currentType)];
 		if (filter == null || type != filter.getReportType()) {
 			filter = getDefaultFilter(type, context);
 			// The value returned by update is ignored here, because a replaced filter is always
@@ -110,8 +113,9 @@
 	}
 
 	/**
-	 * update applies a bundle and returns true if the filter changed. asBundle writes the keys
-	 * update reads, plus "$title" entries that are only read for display.
+	 * update applies a bundle and returns true if the filter changed. Settings the bundle does not
+	 * mention keep their value; a key that is present with null clears its setting. asBundle writes
+	 * the keys update reads, plus "$title" entries that are only read for display.
 	 */
 	protected abstract static class Filter {
 		protected abstract boolean update(Bundle filterData);
@@ -119,6 +123,18 @@
 		protected abstract Bundle asBundle();
 		
 		protected abstract ReportType getReportType();
+
+		/**
+		 * Tells whether the bundle mentions a setting that is spread over several keys.
+		 */
+		protected static boolean containsAny(Bundle filterData, String... keys) {
+			for (String key : keys) {
+				if (filterData.containsKey(key)) {
+					return true;
+				}
+			}
+			return false;
+		}
 
 	}
 	
@@ -139,12 +155,16 @@
 		@Override
 		protected boolean update(Bundle filterData) {
 			boolean unchanged = true;
-			// A missing filterAll keeps the current value, while a missing date becomes time 0
-			// because getLong defaults to 0.
+			// Settings the bundle does not mention keep their current value.
 			boolean newFilterAll = filterData.getBoolean("filterAll", filterAll);
-			Date newDate = new Date(filterData.getLong("date"));
-			String newContractTypeId = filterData.getString("contractTypeId");
-			String newContractTypeName = filterData.getString("contractTypeName");
+			Date newDate = filterData.containsKey("date") ? new Date(filterData.getLong("date")) : date;
+			String newContractTypeId = contractTypeId;
+			String newContractTypeName = contractTypeName;
+			// Id and name belong together, so either key replaces both.
+			if (containsAny(filterData, "contractTypeId", "contractTypeName")) {
+				newContractTypeId = filterData.getString("contractTypeId");
+				newContractTypeName = filterData.getString("contractTypeName");
+			}
 			
 			// The type name is not compared. A bundle that differs only in contractTypeName
 			// neither replaces the stored name nor reports a change.
@@ -234,15 +254,25 @@
 		@Override
 		protected boolean update(Bundle filterData) {
 			boolean unchanged = true;
-			// The report type is overwritten every time and is not part of the change check, so a
-			// type-only difference returns false.
-			reportType = ReportType.values()[filterData.getInt("reportType")];
-			Date newDate = new Date(filterData.getLong("date"));
-			String newGroupId = filterData.getString("transportationGroupId");
-			String newGroupName = filterData.getString("transportationGroupName");
-			boolean newGroupClosed = filterData.getBoolean("transportationGroupClosed");
-			// A missing filterOn gives ordinal 0, which is OPEN; a value outside the enum throws.
-			FilterOn newFilterOn = FilterOn.values()[filterData.getInt("filterOn")];
+			// Settings the bundle does not mention keep their current value. The report type is not
+			// part of the change check, so a type-only difference returns false.
+			reportType = ReportType.values()[filterData.getInt("reportType", reportType.ordinal())];
+			Date newDate = filterData.containsKey("date") ? new Date(filterData.getLong("date")) : date;
+			String newGroupId = transportationGroupId;
+			String newGroupName = transportationGroupName;
+			boolean newGroupClosed = transportationGroupClosed;
+			// The group is one setting, so any of its keys replaces id, name and closed flag.
+			if (containsAny(filterData, "transportationGroupId", "transportationGroupName",
+					"transportationGroupClosed")) {
+				newGroupId = filterData.getString("transportationGroupId");
+				newGroupName = filterData.getString("transportationGroupName");
+				newGroupClosed = filterData.getBoolean("transportationGroupClosed");
+			}
+			FilterOn newFilterOn = filterOn;
+			if (filterData.containsKey("filterOn")) {
+				// A value outside the enum throws.
+				newFilterOn = FilterOn.values()[filterData.getInt("filterOn")];
+			}
 			
 			// All five fields must match to count as unchanged; any single difference replaces all
 			// five at once.
